When a request fails because of a non-200 status, an I/O error or an empty body, the task gives up after one attempt and reports onError(-1, ...). On flaky mobile networks this means brief drops become visible failures, and every screen has to write its own retry logic. There is even a retry counter in the class that is never used.

Callers should be able to choose how many extra attempts a failed request gets and how long to pause between them. They should also be able to see how many retries were needed. The default must stay a single attempt.

Today doInBackground makes exactly one call, either postJson or getJson depending on requestMode, against the base URL with params[1] appended. Both request methods collapse every kind of transport trouble into a null return: a non-200 status, an IOException, or a response with no first line. That null becomes a null result, and the comment beside it says onPostExecute reports it through onError(-1, ...). No second chance exists anywhere. The class declares a retryCount field, but the only code touching it sets it back to 0, in the success branch of onPostExecute and probably in onCancelled as well. It is a placeholder for a feature that was never built.

For an app that talks to its API over mobile data, a single attempt is fragile. A brief loss of signal during the request ends in the generic retry prompt, even though a second attempt a second later would likely have worked. Callers such as the news, radio and music screens would each have to catch onError and re-create the task themselves, because an AsyncTask cannot be executed twice. The retry belongs inside the task, where the request is already being made.

I want three things. The first is a way to set the number of extra attempts. The second is a way to set the pause between attempts. The third is a way to read back how many retries the last run needed. The setters are setMaxRetries(int) and setRetryDelay(long), and both return the task so they can be chained after the constructor. The getter is getRetryCount(). The backing fields are maxRetries, defaulting to 0, and retryDelayMillis, defaulting to 1000. With maxRetries at 0, the loop runs once and stops, so every existing caller keeps exactly today's behaviour without changing a line.

I considered adding another constructor overload carrying a retry count. There are already three constructors. The first takes showDialog and mode, the second showDialog only, and the third neither. Multiplying them again for two more options would be awkward. The constructors also exist mainly to fix values before init builds the dialog, and retries have nothing to do with the dialog. Setters called before execute fit better. AsyncTask guarantees that fields set before execute are visible in doInBackground, so plain fields are enough.

The retry has to live in doInBackground rather than in onPostExecute. Only the background thread may block and repeat the network call. onPostExecute runs on the UI thread and can only report. I also limit retries to the null case, meaning a transport failure. A response that arrives and parses into an NbsBaseBean with a status of zero or below is the server's answer, not a network accident. Repeating it would just produce the same refusal, so that path in onPostExecute stays untouched.

Inside doInBackground, I hoist the URL into a local so both branches build it once. I reset retryCount to 0 at the start and wrap the existing if/else in a loop. The loop breaks when the result is non-null, when retryCount has reached maxRetries, or when isCancelled() is true. Otherwise it sleeps retryDelayMillis multiplied by retryCount + 1 and then increments retryCount. Incrementing after the sleep means an interrupted sleep does not count a retry that never happened. The pause grows linearly: with the default delay, the first retry waits 1000 ms and the second 2000 ms. This gives a struggling connection a little more time without the complexity of exponential backoff or jitter.

Cancellation needs care. cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. I restore the interrupt flag and break out. AsyncTask then delivers onCancelled instead of onPostExecute, as the onPreExecute comment describes for the offline case. The isCancelled() check in the loop condition also stops a cancelled task from starting another attempt after a request returns. If the thread is somehow interrupted without a cancel, the loop still stops and returns null, which becomes onError(-1, ...), the same as a failed single attempt today.

I remove the retryCount = 0 line in the success branch of onPostExecute. If it stays, getRetryCount() would always read 0 inside onSuccess, which defeats the getter. Since doInBackground now resets the counter at the start of each run, the reset there is redundant. I leave a short comment in its place so the next reader knows the value is deliberately kept. AsyncTask publishes fields written in doInBackground to onPostExecute, so the listener reads the value set by the background thread.

Take a task created with setMaxRetries(2) on the default delay. Suppose the server answers the first request with HTTP 500 and the second with HTTP 200 and a one-line body of {"Status":1,...}. Under the present lines, the 500 makes postJson return null and doInBackground returns null. The listener gets onError(-1, "请求失败，请重试"). Under the new lines, the first attempt returns null and retryCount is 0, which is below 2. The worker sleeps 1000 ms, and retryCount becomes 1. The second attempt returns the body, the loop breaks, and the listener gets onSuccess with getRetryCount() reading 1.

A second example is the same task against a server that keeps answering 500. The present code reports onError(-1, ...) after one attempt. The new code makes three attempts in total, pausing 1000 ms and then 2000 ms between them. It then reports the same onError(-1, "请求失败，请重试"), and getRetryCount() reads 2. The error text and status do not change, only how much effort precedes them.

Repeating a POST has an edge case. A request can reach the server and fail only on the way back, for example through a read timeout. Repeating such a request could apply it twice. I do not try to detect idempotency. Instead, the setter's documentation says to enable retries only for requests that are safe to repeat. The default of 0 means nobody gets duplicate posts unless they opt in. Negative arguments to either setter are clamped to 0, so a bad value cannot produce a negative sleep or an odd loop bound.

The waiting cost is worth stating plainly. Each attempt can take as long as the request methods' own connect and read timeouts allow, and the pauses add to that. The progress dialog is dismissed in onPostExecute, so it stays up across all attempts. That is the right signal to the user that the app is still trying. Callers that enable many retries on an unreliable endpoint should keep the total wait in mind.

Some comments become false and need mending. The class header gains a sentence that failed requests can be retried and are sent once by default. The comment after the loop now describes a null left after the last attempt. The field comments explain retryCount, maxRetries and retryDelayMillis. The listener documentation notes that -1 for transport failures comes after any configured retries are used up. No public name changes, and buildQuery, getJson and postJson are untouched. The places that call buildQuery directly or construct the task with two or three arguments compile and behave as before.

A test should pin down several things. With the default, a failing request is made exactly once and reported as onError(-1, ...). With setMaxRetries(2) and a server that fails twice and then succeeds, onSuccess arrives and getRetryCount() returns 2. With setMaxRetries(1) and a server that always fails, exactly two requests are made before onError(-1, ...). The test should set setRetryDelay(0) so it does not sleep. A cancelled task should make no further attempts and should not reach onPostExecute. A negative maxRetries should behave like 0.

@@ -4,7 +4,9 @@
  * path appended to the base URL. requestMode 0 (the default) sends it with postJson, and any other
  * value sends it with getJson. onPreExecute shows the optional progress dialog, or cancels the
  * task when the device is offline. onPostExecute dismisses the dialog and parses the body as an
- * NbsBaseBean, calling onSuccess for a positive status and onError otherwise.
+ * NbsBaseBean, calling onSuccess for a positive status and onError otherwise. A request that
+ * yields no body can be retried a configurable number of times, with a growing pause, before the
+ * failure is reported; by default it is sent once.
  */
 package app.remote;
 
@@ -43,7 +45,19 @@
      */
     private boolean showDialog = true;
     private String[] params;
+    /**
+     * Retries made by the last doInBackground run; reset when a run starts and when the task is
+     * cancelled.
+     */
     private int retryCount = 0;
+    /**
+     * Extra attempts allowed after a request returns no body; 0 keeps the single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Base pause in milliseconds; the n-th retry waits n times this value.
+     */
+    private long retryDelayMillis = 1000;
     /**
      * 0 selects POST; every other value selects GET.
      */
@@ -81,6 +95,35 @@
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Sets how many extra attempts doInBackground makes when a request returns no body (non-200
+     * status, I/O failure or empty first line). The default of 0 sends the request once, and a
+     * negative value is treated as 0. Call it before execute. A POST may have reached the server
+     * before it failed, so enable retries only for requests that are safe to repeat.
+     */
+    public HttpJsonTask setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the base pause between attempts in milliseconds. The n-th retry waits n times this
+     * value, so the default of 1000 waits 1000 ms before the first retry and 2000 ms before the
+     * second. A negative value is treated as 0. Call it before execute.
+     */
+    public HttpJsonTask setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Returns how many retries the last run needed: 0 when the first attempt produced a body or
+     * no retries were allowed. Meant to be read inside onSuccess and onError.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
     
     /**
@@ -201,15 +244,32 @@
     protected String doInBackground(String... params) {
         this.params = params;
         byte[] temp = null;
+        String url = "http://service.example/ServiceApi/Api/appApi/" + params[1];
+        retryCount = 0;
         // The same params[0] and params[1] layout serves both modes; only the HTTP method and the
-        // way the parameter travels differ.
-        if(requestMode==0){
-            temp=postJson("http://service.example/ServiceApi/Api/appApi/" + params[1],params[0]);
-        }else{
-            temp=getJson("http://service.example/ServiceApi/Api/appApi/" + params[1],params[0]);
+        // way the parameter travels differ. A null result is retried up to maxRetries times, with
+        // a growing pause, unless the task has been cancelled in the meantime.
+        while (true) {
+            if(requestMode==0){
+                temp=postJson(url,params[0]);
+            }else{
+                temp=getJson(url,params[0]);
+            }
+            if (temp != null || retryCount >= maxRetries || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelayMillis * (retryCount + 1));
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; stop retrying so AsyncTask can deliver
+                // onCancelled instead of onPostExecute.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryCount++;
         }
         
-        // A null from either request method (non-200 status, I/O failure, empty body) becomes a
+        // A null left after the last attempt (non-200 status, I/O failure, empty body) becomes a
         // null result, which onPostExecute reports through onError(-1, ...).
         if (temp != null) {
             return new String(temp);
@@ -232,7 +292,8 @@
                 if(TextUtils.isEmpty(value)){
                     callback.onError(-1, "请求失败，请重试");
                 }else{
-                    retryCount = 0;
+                    // retryCount keeps the value doInBackground left, so listeners can read
+                    // getRetryCount() inside onSuccess and onError.
                     // getData is cast to String, so a response whose data is not a string throws
                     // ClassCastException, which the catch below turns into onError(-1, ...).
                     NbsBaseBean nbsBaseBean= JsonUtils2.fromJson(value, NbsBaseBean.class);
@@ -294,8 +355,8 @@
     }
 
     /**
-     * onError receives -1 for transport or parse failures, 0 for no network, or the server's own
-     * non-positive status.
+     * onError receives -1 for transport failures (once any configured retries are used up) or
+     * parse failures, 0 for no network, or the server's own non-positive status.
      */
     public interface HttpJsonListener {
         public void onSuccess(String data,String msg);
